The map wrapper for re-verification data only recognises flag values that are exactly "T" or "F". When a map comes from a source that stores flags in lower case or pads them with spaces, such as "t" or "F ", every flag reads as unknown. The grandfathered flag then counts as false and the derived re-verify results are computed from nulls. Callers need a way to ask for tolerant reading of these flags. Existing callers must keep today's strict behaviour exactly, and the documentation should say which values are accepted in each mode.

Today every flag getter in the wrapper reads a String from the raw map and passes it to `convertTfFlag`. That method checks `flag.equals("T")` and `flag.equals("F")` and returns null for anything else, and its own comment says so: comparison is case-sensitive, so "t" yields null. `getUsCitizenshipVerifiedFlag` repeats the point: any value other than "T" or "F", including a missing key, yields null rather than false. The conversion is therefore all-or-nothing on the exact string.

This matters because nulls travel further than the individual getters. `getVicGrandfatheredFlag` turns a null into false. The derived flags, `getVicReverifyFlag` and its siblings, hand the whole wrapper to `VicReverifyUtil`, which probably treats a null verified flag as "not verified". A map whose flags arrived as "t" or as a fixed-width "F " would therefore quietly look unverified and could trigger re-verification. The data is not wrong in that case. It is just written differently from what the wrapper expects.

I do not want to simply make `convertTfFlag` lenient for everyone. The existing comment documents the strict behaviour on purpose, and some caller may rely on "t" being treated as unknown. The test code builds the wrapper with the one-argument constructor and asserts exact results of `getVicReverifyFlag`. Those results have to stay what they are. So the tolerance becomes an option chosen when the wrapper is built. The one-argument constructor delegates with strict mode, and a second constructor takes a boolean for lenient mode. The option is a private field that is set once, so `convertTfFlag` can consult it without any change to the getters. All five flag getters, and through them the derived flags, pick it up automatically.

I considered accepting more spellings, such as "Y"/"N" or "true"/"false". That would widen the stored format the wrapper claims to understand. The class documentation says the values are "T"/"F" strings, so lenient mode stays within that vocabulary and only forgives case and surrounding whitespace. I also considered accepting Boolean objects in the map. That would touch every getter's cast and change the documented ClassCastException behaviour, which is a different concern.

Inside `convertTfFlag`, the lenient branch trims the string and compares with `equalsIgnoreCase`. Using `equalsIgnoreCase` instead of upper-casing avoids locale questions and needs no new import. The strict branch keeps the original `equals` checks unchanged, so in strict mode the method returns exactly what it returns today. Values that are still unrecognised, or whitespace-only in lenient mode, fall through to the final `return null`. A null string still goes straight to null in both modes, and the method stays protected with the same signature, so subclasses are unaffected.

Here are some worked examples. With usCitizenshipVerifiedFlag set to "t", the current code returns null from `getUsCitizenshipVerifiedFlag`. The strict wrapper still returns null, and the lenient wrapper returns Boolean.TRUE. With provisionalIdentityFlag set to " F ", the current code and strict mode give null, and lenient mode gives Boolean.FALSE. With vicGrandfatheredFlag set to "x", both modes give null from the converter, so `getVicGrandfatheredFlag` is false either way.

Some comments have to follow the behaviour. The class Javadoc should say which values each mode accepts. The comment on `getUsCitizenshipVerifiedFlag` should no longer claim that anything other than literal "T" or "F" yields null, and should point to the converter instead. The inline comment and Javadoc of `convertTfFlag` should mention that lenient mode accepts "t". Dates and plain strings such as `getUsCitizenshipDocType` are not touched, because they are not flags.

A test should check three things. The one-argument constructor still maps "t" to null. The two-argument constructor with false behaves identically. With true, "t", "T ", " f" and "F" convert as expected, while "x" and a missing key still give null. The test should also show a derived flag changing, for example `getVicReverifyFlag` on a lenient wrapper over lower-case data that matches a strict wrapper over the same data in upper case.

@@ -8,6 +8,9 @@
 /**
  * VicReverifiable implementation wrapping a Map whose flag
  * values are "T"/"F" strings which need to be converted.
+ * By default only exact "T" and "F" are recognised; a wrapper
+ * created in lenient mode also accepts lower case and surrounding
+ * whitespace, such as "t" or " F ".
  */
 public class VicReverifiableMapWrapper implements VicReverifiable {
 
@@ -16,13 +19,29 @@
 	 * with ClassCastException.
 	 */
 	private Map map;
+
+	/**
+	 * When true, flag strings are trimmed and compared ignoring case before conversion.
+	 */
+	private boolean lenientFlags;
 	
 	/**
 	 * Constructor initializing object VicReverifiable
 	 * @param map
 	 */
 	public VicReverifiableMapWrapper(Map map) {
+		this(map, false);
+	}
+
+	/**
+	 * Constructor initializing object VicReverifiable with a choice of flag parsing.
+	 * @param map
+	 * @param lenientFlags true to accept lower case and padded "T"/"F" values,
+	 *        false to accept only exact "T" and "F"
+	 */
+	public VicReverifiableMapWrapper(Map map, boolean lenientFlags) {
 		this.map = map;
+		this.lenientFlags = lenientFlags;
 	}
 	
 	/*
@@ -47,7 +66,8 @@
 	 * @see com.zaldevex.vida.business.interfaces.VicReverifiable#getUsCitizenshipVerifiedFlag()
 	 */
 	public Boolean getUsCitizenshipVerifiedFlag() {
-		// Any value other than "T" or "F", including a missing key, yields null rather than false.
+		// Any value not recognised as "T" or "F" (see convertTfFlag), including a missing key,
+		// yields null rather than false.
 		return convertTfFlag((String)this.map.get("usCitizenshipVerifiedFlag"));
 	}
 
@@ -129,15 +149,23 @@
 	}
 
 	/**
-	 * Converts a "T"/"F" flag string to a Boolean.
+	 * Converts a "T"/"F" flag string to a Boolean. In lenient mode the
+	 * string is trimmed and compared ignoring case.
 	 * 
 	 * @param flag
 	 * @return TRUE for "T", FALSE for "F", null otherwise
 	 */
 	protected Boolean convertTfFlag(String flag) {
-		// Comparison is case-sensitive, so "t" yields null.
+		// By default comparison is case-sensitive, so "t" yields null; lenient mode accepts it.
 		if (flag != null) {
-			if (flag.equals("T")) {
+			if (this.lenientFlags) {
+				String trimmed = flag.trim();
+				if (trimmed.equalsIgnoreCase("T")) {
+					return Boolean.TRUE;
+				} else if (trimmed.equalsIgnoreCase("F")) {
+					return Boolean.FALSE;
+				}
+			} else if (flag.equals("T")) {
 				return Boolean.TRUE;
 			} else if (flag.equals("F")) {
 				return Boolean.FALSE;
